The news list shows every day older than yesterday with its full year, so a post from last week reads "14 Feb 2026" even though it is obviously this year. That is noisy in a list where most items are recent. Earlier days of the current year should show only the day and month. Older years and future timestamps should keep the full date. Today and yesterday stay as they are.

Screens that need a date and a time in one label have no helper for it. They should get one that follows the same rule: only the time for today, day and month plus time for earlier this year, and the full date and time otherwise.

Today getRelativeDay turns a timestamp into a calendar date in the device's default zone and compares it with the current date in that zone. Equality returns the localized "today" string. If shifting the day forward by one gives today, it returns "yesterday". Every other case goes to formatDate, which prints the "dd MMM yyyy" pattern. So the only tiers are today, yesterday and the full date. The news row calls it with the item timestamp in milliseconds, next to formatTime for the hour and minute. Every older item in that list therefore carries a year, even when the year is the current one.

The class already declares a "dd MMM" formatter, dateTimeFormatRu, and a "dd MMM HH:mm" formatter, dateTimeWithoutYearFormat. It also has "dd MMM yyyy, HH:mm" as dateTimeFormatEn. None of them is reachable from a public method. The patterns for the shorter forms exist, and what is missing is the logic that picks them. I reuse these fields instead of declaring new patterns. I also keep the existing habit of re-applying App.locale on every print call, so a language switch still reaches the month names.

The rule needs one new check: the day lies before today and falls in the same calendar year. I put it in a small private helper, isEarlierDayOfSameYear, that takes two LocalDates and tests day.isBefore(dayNow) together with equal getYear() values. Comparing years rather than a day count is deliberate. Something like "within 365 days" would drop the year for a date from last December when viewed in January. That makes "31 Dec" ambiguous, and it is not what the user expects. The isBefore part keeps the existing promise that a future timestamp falls through to the full date. A clock skew or a scheduled item a few days ahead must not be shown without its year as if it had already happened.

Both the relative day label and the new date-time label need "today in the default zone". The current code builds it inline with new DateTime().withZone(DateTimeZone.getDefault()) and then calls toLocalDate. I move that into a private today() helper that constructs the DateTime directly in the default zone. The result is the same date, and both public methods read the zone on each call, just as toDateTime does. A change of device zone therefore still shows up in later results.

In getRelativeDay the order of checks matters. Today and yesterday stay first and keep their strings. The new same-year branch comes after them and returns a new public formatDateWithoutYear, which prints the "dd MMM" formatter with the current locale. Only after that does it fall back to formatDate. Because yesterday is tested first, it still wins across a year boundary. On 1 January 2026, a timestamp from 31 December 2025 gives "yesterday" as before. A timestamp from 30 December 2025 fails the same-year test and keeps "30 Dec 2025".

For example, suppose the default zone's current date is 10 March 2026 and the locale is English. A timestamp at noon on 14 February 2026 gives "14 Feb 2026" under the present lines. Under the new lines it gives "14 Feb", because the day is before today and both years are 2026. A timestamp on 14 February 2025 gives "14 Feb 2025" both before and after. A timestamp on 20 March 2026, in the future, also stays "20 Mar 2026" because isBefore rejects it.

The combined helper, formatDateTime, follows the same tiers. For today it delegates to formatTime, so the output is the same "HH:mm" text the news row already shows, for example "14:07". For an earlier day this year it prints dateTimeWithoutYearFormat, giving something like "14 Feb 12:00". Otherwise it prints dateTimeFormatEn, for example "14 Feb 2025, 12:00". I deliberately do not use "yesterday" here. That word needs Resources, and a date-time label that mixes a word with a clock time is a different presentation that callers can compose themselves from getRelativeDay and formatTime. formatDateTime prints the DateTime from toDateTime, so the zone handling matches formatTime exactly.

Existing callers keep compiling. getRelativeDay keeps its signature, and formatDate, formatTime and toDateTime are untouched. The date assertions that exist go through formatDate, so "14 Dec 2026" and its Russian counterpart are unaffected. The visible difference is intended and limited to the news day label for earlier days of the current year. The comments change with it: the class header now mentions the year-less tier and the combined label, the getRelativeDay doc lists the new tier, and the note about future timestamps moves next to the branch that now enforces it.

Tests should pin the tier boundaries rather than only the happy path. Yesterday across New Year must stay "yesterday". Two days back across New Year must keep the year. An earlier day this year must drop it. A later day this year must keep it. For formatDateTime, a time earlier today must match formatTime, and the other two tiers must print their patterns. Because "now" is read from the system clock, such tests probably need to fix Joda's current time, for example with DateTimeUtils.setCurrentMillisFixed from the library. The class name clashes with this one, so the tests need a fully qualified reference. The tests also need a fixed default zone and a fixed App.locale.

One subtlety is midnight. Both days are LocalDates in the same zone, so 00:05 on 1 March and 23:50 on 28 February are compared purely by date. The year test uses the same LocalDates. A timestamp just before New Year in the default zone therefore counts as the old year even if it is already the new year in UTC. That is consistent with how today and yesterday already behave.

@@ -2,7 +2,8 @@
  * Converts epoch milliseconds into display text in the device's default time zone: a date, a time,
  * or a relative day label. The formatters are built once at class load, and each print call
  * re-applies App.locale. getRelativeDay compares calendar days and returns a localized today or
- * yesterday string. Otherwise it falls back to formatDate.
+ * yesterday string, the day and month alone for an earlier day of the current year, and otherwise
+ * falls back to formatDate. formatDateTime picks a date and time label by the same tiers.
  */
 package com.prinorix.bitcoin.util;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * The current calendar date in the default zone, read on each call like toDateTime.
+     */
+    private static LocalDate today() {
+        return new DateTime(DateTimeZone.getDefault()).toLocalDate();
+    }
+
+    /**
+     * True only for a day strictly before today that lies in the same calendar year, so future
+     * days and days of earlier years keep their year when printed.
+     */
+    private static boolean isEarlierDayOfSameYear(LocalDate day, LocalDate dayNow) {
+        return day.isBefore(dayNow) && day.getYear() == dayNow.getYear();
+    }
+
+    /**
      * Prints the day, short month name and four-digit year.
      */
     public static String formatDate(long date) {
@@ -58,16 +74,22 @@
     }
 
     /**
+     * Prints the day and short month name only, for dates whose year is clear from context.
+     */
+    public static String formatDateWithoutYear(long date) {
+        return dateTimeFormatRu.withLocale(App.locale).print(date);
+    }
+
+    /**
      * Compares calendar dates in the default zone: today, the day before (also across a year
-     * boundary), else the full date.
+     * boundary), an earlier day of the current year without its year, else the full date.
      */
     public static String getRelativeDay(Resources resources, long time) {
         final DateTime dateTime = toDateTime(time);
-        // Now is taken in the same default zone as the input, so both LocalDates come from one
+        LocalDate day = dateTime.toLocalDate();
+        // Today is taken in the same default zone as the input, so both LocalDates come from one
         // calendar.
-        DateTime now = new DateTime().withZone(DateTimeZone.getDefault());
-        LocalDate day = dateTime.toLocalDate();
-        LocalDate dayNow = now.toLocalDate();
+        LocalDate dayNow = today();
 
         // LocalDate equality ignores the time of day, so 00:05 and 23:50 on the current day both
         // count as today.
@@ -76,9 +98,15 @@
         }
 
         // The older day is shifted forward by one and compared with today, so even 23:59 on the
-        // previous day counts as yesterday; a future timestamp falls through to the full date.
+        // previous day counts as yesterday.
         if (day.plusDays(1).equals(dayNow)) {
             return resources.getString(R.string.day_yesterday);
+        }
+
+        // Older days of the current year drop the year; earlier years and any future timestamp
+        // keep the full date.
+        if (isEarlierDayOfSameYear(day, dayNow)) {
+            return formatDateWithoutYear(time);
         }
 
         return formatDate(time);
@@ -89,4 +117,24 @@
         // Prints hours on a 24-hour clock and minutes, for example 14:07.
         return timeFormatter.withLocale(App.locale).print(date);
     }
+
+    /**
+     * Prints a timestamp with as much of the date as it needs: only the time for today, the day,
+     * month and time for an earlier day of the current year, and the full date and time otherwise.
+     */
+    public static String formatDateTime(long time) {
+        DateTime date = toDateTime(time);
+        LocalDate day = date.toLocalDate();
+        LocalDate dayNow = today();
+
+        if (day.equals(dayNow)) {
+            return formatTime(time);
+        }
+
+        if (isEarlierDayOfSameYear(day, dayNow)) {
+            return dateTimeWithoutYearFormat.withLocale(App.locale).print(date);
+        }
+
+        return dateTimeFormatEn.withLocale(App.locale).print(date);
+    }
 }
